Looking up a key by name only works with the exact constant spelling. Settings files or commands that say "esc", "backspace", "return", "lshift" or "page-up" all come back as no key, and even the label the key itself shows, such as "ARROW UP", cannot be looked up again. Name lookup should also accept common alternative spellings, spaces or hyphens in place of underscores, and the displayed label wherever it is just the constant name with spaces. The canonical names must still win, still be what keys print as, and still resolve exactly as they do today.

Today byName trims the input and upper-cases it with the root locale. It then strips a MOUSE_BUTTON_ or MOUSE_ prefix and does a single BY_NAME lookup, falling back to NONE. BY_NAME only ever holds the constant names the constructor registers, so any other spelling is a miss. That is strict for a lookup meant to read human-written values. "Esc", "Backspace" and "Return" are the names most people type for ESCAPE, BACK and ENTER, and "LShift" or "left shift" is how modifiers usually get written. The file's own getName comment admits the worst case: the label shown for ARROW_UP is "ARROW UP", and byName turns that into NONE.

I want two things. First, separator normalization: after upper-casing, spaces and hyphens become underscores. No registered name contains a space or a hyphen, so this can only turn former misses into hits and never changes what an existing valid name resolves to. Second, a small alias table that is consulted only after BY_NAME misses. Putting the aliases into BY_NAME itself looks tempting because the lookup would stay a single getOrDefault. But values() returns BY_NAME's live view, and it would suddenly list ESCAPE twice. The constructor's overwrite rule would also interact with aliases in confusing ways. A separate ALIASES map keeps values(), toString and the registry untouched.

The order of lookups matters. MouseButton constants probably have plain names such as LEFT, because the existing comment says MOUSE_BUTTON_LEFT resolves through LEFT to MouseButton.LEFT. An alias must never shadow a registered name. So BY_NAME is checked first, and ALIASES only supplies a result when the canonical lookup has nothing. For the same reason I leave out ambiguous aliases such as bare LEFT, RIGHT, UP or DOWN. I also leave out bare digits. With "1" mapped to NUM1, the documented example "mouse_4" (stripped to "4") would stop giving NONE and would quietly return NUM4.

The alias table is filled in a static block placed after the last constant, MENU, through a tiny varargs helper. By then every referenced constant exists. The map field itself is declared next to BY_NAME and BY_ID, so it is non-null before any initializer touches it. I cover ESC, RETURN, BACKSPACE, DEL, INS, PGUP, PGDN and PRINT_SCREEN. Each modifier gets two extra spellings: the compact form such as LSHIFT and LCTRL, and the spelled-out GLFW style such as LEFT_SHIFT and LEFT_CONTROL. Thanks to the separator normalization, "left shift" and "left-control" also land on the right constant.

Two examples. byName(" Esc ") currently becomes "ESC", misses BY_NAME and returns NONE. Afterwards "ESC" still misses BY_NAME, hits ALIASES and returns ESCAPE. byName("arrow up") currently becomes "ARROW UP" and returns NONE. Afterwards it becomes "ARROW_UP", hits BY_NAME directly and returns ARROW_UP. A canonical input such as "F8" resolves through BY_NAME exactly as before, and null still gives NONE.

Prefix stripping still runs before either lookup, so an input like "mouse_esc" would reach ESCAPE. That matches the existing behaviour, where "mouse_escape" already reaches ESCAPE, so I don't add a special case. Labels that getName takes from GLFW's layout names, for example a punctuation character, still do not round-trip. Only labels built from the constant name do.

Callers that compare against constants, such as key == Key.ESCAPE, are unaffected because no instances are created and Key.get is untouched. Configuration that holds Key values, like the plot sign and emote keys, probably persists them through toString. toString keeps returning the constant name, so the stored format does not change. Old files parse the same way, and new files still contain only canonical names.

Some comments become false and need mending: the class header says only toString output is what byName expects, the getName comment says ARROW UP does not round-trip, and the byName Javadoc describes only trimming and upper-casing. A test should pin down several cases: "esc", "Return" and "left shift" resolve to ESCAPE, ENTER and L_SHIFT; "ARROW UP" and "page-up" resolve to ARROW_UP and PAGE_UP; "mouse_button_left" still gives MouseButton.LEFT; "mouse_4" still gives NONE; values() contains no alias duplicates.

@@ -4,7 +4,8 @@
  * into BY_ID, so the static constants fill both maps in declaration order as the class
  * initializes. MouseButton constants join BY_NAME only once that subclass is initialized, which
  * byName forces before searching. getName gives a display label while toString keeps the constant
- * name, and only the latter is what byName expects.
+ * name. byName takes the latter, and also a few common alternative spellings and labels whose
+ * spaces or hyphens stand for underscores; toString output is still the only guaranteed round trip.
  */
 package de.alvera.labyshim.client.gui.screen.key;
 
@@ -25,6 +26,11 @@
      */
     private static final Map<String, Key> BY_NAME = new LinkedHashMap<>();
     private static final Map<Integer, Key> BY_ID = new LinkedHashMap<>();
+    /**
+     * Alternative spellings accepted by byName only; consulted after BY_NAME misses, so they never
+     * shadow a registered name, and kept out of values().
+     */
+    private static final Map<String, Key> ALIASES = new LinkedHashMap<>();
 
     /**
      * NONE is created first, so BY_ID maps -1 to it and it heads values(); it is also the fallback
@@ -168,6 +174,31 @@
     public static final Key R_WIN = new Key("R_WIN", GLFW.GLFW_KEY_RIGHT_SUPER);
     public static final Key MENU = new Key("MENU", GLFW.GLFW_KEY_MENU);
 
+    // Filled after every constant above exists; keys here are already in byName's normalized form.
+    static {
+        alias(ESCAPE, "ESC");
+        alias(ENTER, "RETURN");
+        alias(BACK, "BACKSPACE");
+        alias(DELETE, "DEL");
+        alias(INSERT, "INS");
+        alias(PAGE_UP, "PGUP");
+        alias(PAGE_DOWN, "PGDN");
+        alias(PRINT, "PRINT_SCREEN");
+        alias(L_SHIFT, "LSHIFT", "LEFT_SHIFT");
+        alias(R_SHIFT, "RSHIFT", "RIGHT_SHIFT");
+        alias(L_CONTROL, "LCTRL", "LEFT_CONTROL");
+        alias(R_CONTROL, "RCTRL", "RIGHT_CONTROL");
+        alias(L_ALT, "LALT", "LEFT_ALT");
+        alias(R_ALT, "RALT", "RIGHT_ALT");
+        alias(L_WIN, "LWIN", "LEFT_SUPER");
+        alias(R_WIN, "RWIN", "RIGHT_SUPER");
+    }
+
+    private static void alias(Key key, String... aliases) {
+        for (String alias : aliases)
+            ALIASES.put(alias, key);
+    }
+
     /**
      * The constant name, used as the BY_NAME key and returned by name() and toString().
      */
@@ -221,8 +252,10 @@
     }
 
     /**
-     * Null maps to NONE; other input is trimmed and upper-cased with the root locale before the
-     * map lookup, and a miss also gives NONE.
+     * Null maps to NONE; other input is trimmed, upper-cased with the root locale and has spaces
+     * and hyphens turned into underscores before the lookup. Registered names win; only on a miss
+     * is the alias table asked, and a miss there also gives NONE. Example: "Esc" gives ESCAPE and
+     * "arrow up" gives ARROW_UP.
      */
     public static Key byName(String value) {
         if (value == null)
@@ -230,7 +263,7 @@
 
         // Touch MouseButton so its constants are registered in BY_NAME.
         MouseButton.LEFT.getId();
-        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        String normalized = value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
         // The longer MOUSE_BUTTON_ prefix is checked first because it also starts with MOUSE_; the
         // other order would turn MOUSE_BUTTON_LEFT into BUTTON_LEFT and miss. Example: "
         // mouse_button_left " becomes MOUSE_BUTTON_LEFT, then LEFT, giving MouseButton.LEFT, while
@@ -240,7 +273,10 @@
         } else if (normalized.startsWith("MOUSE_")) {
             normalized = normalized.substring("MOUSE_".length());
         }
-        return BY_NAME.getOrDefault(normalized, NONE);
+        Key key = BY_NAME.get(normalized);
+        if (key != null)
+            return key;
+        return ALIASES.getOrDefault(normalized, NONE);
     }
 
     /**
@@ -262,8 +298,8 @@
         if (keyName != null && !keyName.isBlank())
             return keyName.toUpperCase(Locale.ROOT);
 
-        // Underscores become spaces, so ARROW_UP shows as ARROW UP; such labels do not round-trip
-        // through byName, which would look up ARROW UP and return NONE.
+        // Underscores become spaces, so ARROW_UP shows as ARROW UP; byName turns spaces back into
+        // underscores, so such labels resolve again, while layout names from GLFW above need not.
         return this.name.replace('_', ' ');
     }
 
